Substituting "{n}" placeholders from a wildcard match goes wrong in several ways. If a captured value contains its own placeholder, for example "{1}", substitution never finishes. Values are also substituted into text that an earlier placeholder just inserted. Once a pattern has ten or more wildcards, "{10}" and above are never filled in, and "{1}" may receive the wrong capture depending on map order. Resolved action, forward, bean and class names should instead have each placeholder filled exactly once, from the capture with the same full number, with inserted text left alone.

Today `substitute` walks the entries of the capture map and builds a three-character template "{0}" for each key. It overwrites only the middle character with the first character of the key. It then searches the whole buffer again and again, from the start, replacing every hit of that template. Two separate faults come out of this design.

The first fault is that the rescan starts from the beginning of the buffer every time. If a value contains its own placeholder, the loop never ends. With val "/{1}.jsp" and the key "1" mapped to "{1}", the current loop replaces "{1}" with "{1}", finds it again at the same position, and runs forever. A milder version of the same cause hits values that contain another placeholder. If "1" maps to "x{0}" and the map happens to yield "1" before "0", the inserted "{0}" is then overwritten by capture 0. That is substitution into substituted text, and the result depends on HashMap order.

The second fault is that only `charAt(0)` of the key is used. With eleven or more captures, key "10" builds the template "{1}". "{10}" in the value is never replaced, because its characters are '{', '1', '0', '}' and never contain "{1}". Worse, a genuine "{1}" is rewritten with capture 10's value if "10" happens to come before "1" in iteration. The comment in the loop even admits that each key stands for a single-character placeholder.

I want one left-to-right pass over the original string instead of repeated searches in a mutable buffer. The pass finds each '{', finds the next '}', and takes the text between them as the placeholder name. If that name is all digits and the map holds a value under exactly that name, the pass appends the text before the brace and then the value. It then continues after the '}'. Otherwise it appends up to and including the '{' and resumes just after it, so a stray or nested brace does not swallow a real placeholder. For "{{1}" this yields "{" followed by capture 1, which is the same as today. When no further '}' exists, the rest is appended verbatim. Because the output is built separately and the scan never revisits what it has written, termination is guaranteed and inserted values are never reinterpreted.

A tempting alternative keeps the per-key loop but builds the template from the whole key and resumes the search after each replacement. That fixes the loop and the truncation. It still lets one key's value be rewritten by a later key, however, and it still makes results depend on map order. Driving the pass from the string and looking keys up by name removes order dependence entirely. A small private helper checks that a name is non-empty and made of digits only. That keeps names like "abc" or "" from being looked up and leaves them as literal text, as happens today.

The edge cases behave as follows. A placeholder with no capture, such as "{5}" when only "0" to "2" exist, stays literal, as before. "{01}" was never matched by the template and is still left alone, since the map probably uses plain numerals as keys. A null value in the map used to throw from `StringBuffer.replace`. It now leaves the placeholder in place, which is the gentler outcome. The early returns for null input and for input without '{' stay unchanged.

Callers see the new behaviour through `substitutePattern`, which hands the map to `substitute`. The resolution of bean names, forwards and action class types from wildcard actions probably benefits directly. The signature of `substitute` and its protected visibility stay the same. With the loop gone, `Iterator` is no longer used, so its import goes. The javadoc and the class header comment must also say that each placeholder is replaced once, by its full number, without rescanning.

Tests should pin down several cases. "/{1}.jsp" with "1" mapped to "{1}" must return "/{1}.jsp" promptly. "{0}-{1}" with "1" mapped to "x{0}" and "0" mapped to "a" must give "a-x{0}". A map with keys "1" and "10" mapped to "one" and "ten", applied to "{1}/{10}", must give "one/ten". Unknown placeholders, unmatched braces such as "a{1" and "{{1}" must come through as described.

@@ -2,12 +2,12 @@
  * Recognizes Struts wildcard action paths and fills "{n}" placeholders from a match. isMatching
  * compares literally when the pattern has no '*', otherwise through a WildcardHelper compiled from
  * the pattern; substitutePattern repeats that match to collect captured values in a map and passes
- * them to substitute, which rewrites each placeholder.
+ * them to substitute, which rewrites each "{n}" placeholder, whatever its number of digits, exactly
+ * once from the captured value with the same number and never rescans the inserted values.
  */
 package com.m7.wide.struts.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +70,9 @@
                 
         /**
          * Substitute together values in a String ("{n}" replacing with value for 'n').
+         * The String is scanned once from left to right; 'n' may have any number of digits
+         * and inserted values are never scanned for further placeholders. A placeholder
+         * without a value in vars is kept as it is.
          * @param val  The String to replace values in
          * @param vars The variables used to subsitute values with
          * @return The substituted values
@@ -80,25 +83,42 @@
                 // Stop unnecessary processing.
                 if (val.indexOf("{") == -1) return val; 
                 
-                StringBuffer key = new StringBuffer("{0}");
-                StringBuffer ret = new StringBuffer(val);
-                String keyTmp;
-                int x;
-                for (Iterator i = vars.entrySet().iterator(); i.hasNext();) {
-                        Map.Entry entry = (Map.Entry)i.next();
-                        // Only the first character of each key goes into the "{0}" template, so
-                        // each key stands for a single-character placeholder; e.g. val "/{1}.jsp"
-                        // with key "1" mapped to "edit" gives "/edit.jsp".
-                        key.setCharAt(1, ((String) entry.getKey()).charAt(0));
-                        keyTmp = key.toString();
-                        while ((x = ret.toString().indexOf(keyTmp)) > -1) {
-                                // x+3 spans the three-character "{n}" placeholder; every
-                                // occurrence is replaced before moving to the next key.
-                                ret.replace(x, x+3, (String) entry.getValue());
+                StringBuffer ret = new StringBuffer(val.length());
+                int pos = 0;
+                int open;
+                while ((open = val.indexOf('{', pos)) > -1) {
+                        int close = val.indexOf('}', open + 1);
+                        if (close < 0) break;
+                        // The whole text between the braces is the key, so "{10}" looks up "10";
+                        // e.g. val "/{1}.jsp" with key "1" mapped to "edit" gives "/edit.jsp".
+                        String name = val.substring(open + 1, close);
+                        Object value = isPlaceholderIndex(name) ? vars.get(name) : null;
+                        if (value != null) {
+                                // The value is copied as is and never scanned again, so a
+                                // captured "{1}" cannot trigger another substitution.
+                                ret.append(val.substring(pos, open));
+                                ret.append((String) value);
+                                pos = close + 1;
+                        } else {
+                                // Not a known "{n}": keep the '{' and look again right after it.
+                                ret.append(val.substring(pos, open + 1));
+                                pos = open + 1;
                         }
                 }
+                ret.append(val.substring(pos));
 
                 return ret.toString();
+        }
+
+        /**
+         * Tells whether the text between '{' and '}' is a placeholder number.
+         */
+        private static boolean isPlaceholderIndex(String name) {
+                if (name.length() == 0) return false;
+                for (int i = 0; i < name.length(); i++) {
+                        if (!Character.isDigit(name.charAt(i))) return false;
+                }
+                return true;
         }
         
         public static boolean hasWildCard(String path) {
